The inspection screen offers controls that can do nothing. The maintenance manual link stays tappable when there is no manual to open for the vehicle, and the dialog after a successful submission always offers "view report", even when no report screen can be opened. In both cases the tap is silently ignored, so the user cannot tell whether the app is broken. The screen should offer the manual link and the report button only when they lead somewhere. Where a manual or report is available, both should work as they do today, and Back must always be offered in the dialog.

Two controls on this screen depend on a route that may not exist. The click handler of tvMaintenanceManual calls Navigator.getMaintenanceManualNavigator and follows it with a safe call to navigate. The positive button in showSubmitDialog does the same with getVehicleReportNavigator and navigateWithCallback. In each case a null navigator means that the rest of the expression is skipped and the user gets no response. The comment above showSubmitDialog even records this: nothing opens if the navigator is null.

The cause is the moment at which the question is asked. Both handlers find out whether a destination exists only after the user has tapped, when the control has already promised something. The safe call prevents a crash, but it also hides the answer from the interface. The remedy is to resolve the route before the control is offered and to let the result decide whether the control appears.

I considered keeping both controls and showing a message when the navigator is null. That needs a new text for each case, and it still invites a tap that cannot succeed. I also considered calling finish() from the report button when there is no route, but a button labelled "view report" that merely closes the screen is misleading, and Back already does exactly that. Leaving the unavailable control out needs no new text and is clearer to the user.

For the manual link I want one private function, updateMaintenanceManualLink, which asks for the navigator and sets the visibility of tvMaintenanceManual to VISIBLE or GONE. I prefer GONE to INVISIBLE because a hidden link should not leave an empty gap. The only thing the file needs for this is an import of android.view.View. The layout still has to be checked for views that are positioned relative to the link, and for any visibility rule it already sets on it, because this function becomes the place that decides.

The first call belongs in initListeners, next to setInspectionType. By then initParams has probably filled the view model, since the inspection type is derived from it at the same point. The function needs vehicleInfo, so running it any earlier risks reading it before it is set. It does not depend on the menu, so it need not wait for requestMenu or refreshMenu to deliver anything.

The second call belongs in onReResume, which already refreshes the menu when the user comes back from another screen. Whether a manual route exists may depend on more than the arguments the activity was started with, and one extra lookup on return is cheap. Without it, a link hidden at launch would stay hidden for as long as the activity lives, even if a manual became available in the meantime. The comment on onReResume speaks only of the list, so it has to mention the link too.

The click handler should still resolve the navigator at the time of the tap, so that it uses the current vehicleInfo and not a route kept from launch. That leaves a narrow case in which the route existed at the last check and is gone when the user taps. Then the handler calls updateMaintenanceManualLink, and the link disappears instead of ignoring the tap. When the navigator is present, it calls navigate with the activity, just as the present line does.

For the dialog, showSubmitDialog should resolve the report navigator straight after setInspectionType, from the plate number, the service code and the inspection type. The positive button is added only if that result is not null, and its handler uses the same resolved navigator. The check and the action therefore cannot disagree. The small difference is that the route is now built when the dialog opens, not when the button is pressed. The arguments are the same, and the type has just been derived, so I expect no visible effect from that.

Take a submission for service code 110000 where getVehicleReportNavigator returns a navigator. Under the present lines the dialog has Back and "view report", and the second one opens the report and finishes this screen through the callback. Under the new lines the result is the same. Now take the same code with a null navigator. At present the dialog still has both buttons, and pressing "view report" neither navigates nor calls finish(). With the new lines only Back is offered, and pressing it finishes the screen.

The manual link follows the same pattern. For a vehicle whose getMaintenanceManualNavigator result is null, the link now stays as the layout defines it, and a tap evaluates to null and ends there. Afterwards its visibility is GONE once initListeners has run. For a vehicle with a manual, the visibility is VISIBLE and a tap opens the manual. Nothing needs to change for whoever starts the activity, and showSubmitDialog keeps its name and its Int parameter.

One thing remains to be confirmed outside this code. PromptDialog.Builder has to lay out properly with a negative button alone, and its setters have to modify the builder they are called on, which is probably so given how they are chained today. I would also read the success prompt once to see that its wording still makes sense when Back is the only choice. If it asks the user to view the report, the text deserves a follow-up of its own.

The tests already open the activity with a plate number and a service code that defaults to 110000, so both outcomes should be easy to set up there. They should pin down that the manual link is GONE without a route and VISIBLE with one, and that returning to the screen checks it again. For the dialog, they should pin down that "view report" is absent when the navigator is null, that Back still finishes the activity in that case, and that both buttons are present when a report can be opened. The file comment should describe the same rules, so that the next reader does not take a missing control for a fault.

@@ -4,14 +4,16 @@
  * inspection type, and the menu is either requested or refreshed. Lists reach the adapter from two
  * places: the view model's infoLiveData and confirmItemEvent, which InspectInfoActivity posts when
  * its confirm button is pressed. When submitReportSuccessEvent arrives with a service code, a
- * dialog offers to leave the screen or open the report. The title reads remark, which only
- * initParams sets.
+ * dialog offers to leave the screen and, if a report route exists, to open the report. The
+ * maintenance manual link follows the same rule: it is shown only while there is a manual to open.
+ * The title reads remark, which only initParams sets.
  */
 package com.dorromex.youchelai.vehicle.inspect
 
 import com.dorromex.lib.util.ResourcesUtil
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.youchelai.vehicle.databinding.VehicleActivityInspectBinding as ActivityInspectBinding
 import com.dorromex.lib.extension.getString
@@ -63,6 +65,8 @@
 
     override fun initListeners() {
         super.initListeners()
+        // Both calls read what initParams has put into the view model.
+        updateMaintenanceManualLink()
         setInspectionType()
         // A menu that is already loaded is only refreshed; a null menu triggers a full request.
         mViewModel.menu?.let {
@@ -100,7 +104,13 @@
         }
 
         mBinding.tvMaintenanceManual.onClick{
-            Navigator.getMaintenanceManualNavigator((mViewModel.vehicleInfo))?.navigate(this@InspectActivity)
+            val manualNavigator = Navigator.getMaintenanceManualNavigator(mViewModel.vehicleInfo)
+            if (manualNavigator == null) {
+                // The route has gone since the link was last checked, so the link goes as well.
+                updateMaintenanceManualLink()
+            } else {
+                manualNavigator.navigate(this@InspectActivity)
+            }
         }
 
         // Each row opens the item editor with the full infoList and the clicked row's own c2Name
@@ -127,10 +137,12 @@
 
     /**
      * The menu is refreshed every time onReResume fires, so the list catches up with edits made on
-     * screens opened from here.
+     * screens opened from here. The manual link is checked again at the same time, because a manual
+     * may have become available or unavailable in the meantime.
      */
     override fun onReResume() {
         super.onReResume()
+        updateMaintenanceManualLink()
         mViewModel.refreshMenu()
     }
 
@@ -156,25 +168,44 @@
     }
 
     /**
-     * The type is derived again before the report route is built. Back finishes this screen. View
-     * report also finishes it, but only once the report screen returns through its callback, and
-     * nothing opens if the navigator is null.
+     * Shows the maintenance manual link only if there is a manual route for the current vehicle.
+     * Without a route the link is removed from the layout, so it never invites a tap that cannot
+     * open anything.
+     */
+    private fun updateMaintenanceManualLink() {
+        val manualNavigator = Navigator.getMaintenanceManualNavigator(mViewModel.vehicleInfo)
+        mBinding.tvMaintenanceManual.visibility = if (manualNavigator != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * The type is derived again before the report route is built. Back is always offered and
+     * finishes this screen. View report is offered only if the report route exists. It also
+     * finishes this screen, but only once the report screen returns through its callback.
      */
     fun showSubmitDialog(serviceCode: Int) {
         setInspectionType()
-        PromptDialog.Builder(this)
+        // The route is resolved before the dialog is built, because it decides which buttons the
+        // dialog gets.
+        val reportNavigator = Navigator.getVehicleReportNavigator(
+            mViewModel.vehicleInfo.plateNo,
+            serviceCode,
+            mViewModel.inspectionType
+        )
+        val builder = PromptDialog.Builder(this)
             .setTitleRes(R.string.common_prompt)
             .setMessageRes(R.string.vehicle_submit_report_success_prompt)
             .setNegativeButtonRes(R.string.common_back) {
                 finish()
             }
-            .setPositiveButtonRes(R.string.vehicle_view_report) {
-                Navigator.getVehicleReportNavigator(
-                    mViewModel.vehicleInfo.plateNo,
-                    serviceCode,
-                    mViewModel.inspectionType
-                )?.navigateWithCallback(this@InspectActivity) { finish() }
+        if (reportNavigator != null) {
+            builder.setPositiveButtonRes(R.string.vehicle_view_report) {
+                reportNavigator.navigateWithCallback(this@InspectActivity) { finish() }
             }
-            .show()
+        }
+        builder.show()
     }
 }
